Once the players have been teleported to their spawns, both countdowns, the 30-second one and the instant one, repeat the start announcements. Ten and five seconds into the protection phase every player is told "Das Spiel startet in 10 Sekunden" and then "… in 5 Sekunden", although the game has already started. The protection phase itself is never counted down.

During the protection phase, players should instead be told how long it has left, at the same points and in the level bar. The messages before the teleport should stay exactly as they are.

Both runnables work the same way. Each keeps a private `time` field, decrements it once a second, and branches on a handful of values. When `time` hits 1 for the first time, the `!isStarted` branch runs. It teleports everyone in `Utils.isIngame` to the `Loc` spawns, sets `isStarted = true`, freezes movement with `Utils.canMove = false`, and resets `time` to 11. The following runs go 10, 9 and so on down to 1 again. On that second pass the else branch runs, which sends "Die Schutzphase wurde beendet" and sets `Utils.canMove` back to true.

The trouble is on the way down from 11. The branches for `time == 10` and `time == 5` do not check which phase they are in. So during the protection phase they send the same "Das Spiel startet in §e10 Sekunden" and "… 5 Sekunden" texts as before the teleport. In `start()` the branches for 15, 20 and 30 are never reached after the reset, because `time` only restarts at 11. The two low values are hit in both methods, though.

Take `startInstant()` as an example under the present lines. The first run sees 5 and announces the start in 5 seconds. The fifth run sees 1 and teleports everyone. The sixth run sees 10 and announces the start in 10 seconds, and later 5 comes round again with the same start text. Players standing frozen on their spawns are told the game starts soon, and then the protection-end message arrives. With `start()` it is the same, only 25 seconds later.

The wanted feature is a protection-phase countdown that replaces the wrong messages. The countdown already exists in everything but name, because the reset to 11 drives it. What is missing is the right text and the right moment to pick it.

The phase is already known from `isStarted`. It is false until the teleport branch sets it, and from then on stays true for as long as these runnables care. So the branch at 10 or 5 only has to look at `isStarted` to decide between "Das Spiel startet in …" and a new "Die Schutzphase endet in …" message. The level bar should show the seconds in both phases, as it does today.

I could put an `if(isStarted)` inside each of the four affected branches (10 and 5, in both methods). That would add another copy of the same loop to code that already repeats one loop seven times across the two runnables.

Instead I'll add one private static helper beside the two countdowns. It takes the seconds and builds the message based on `isStarted`. Then it loops over `Utils.isIngame`, sets each player's level and sends the message.

Because the helper exists anyway, the branches for 15, 20 and 30 in `start()` should use it too. Before the teleport it produces exactly the text and level those branches produce now, so their output does not change. The start countdown can then read as one condition on the announcement values. The `isStartingSoon = true` side effect stays in the branch for 5, where it is today.

Setting `isStartingSoon` on the protection pass at 5 is what already happens. It is true from the first pass by then, so keeping it there changes nothing.

The helper is private because nothing outside this class should trigger an announcement. The public statics `isStarted`, `isStartingSoon`, `start` and `countdown` keep their names and meaning. The other parts of the program still read them and set them as before: the join listener checks `isStarted`, the listener cancels `countdown`, and the tests reset all four.

Now the example under the new lines. `startInstant()` still says "Das Spiel startet in §e5 Sekunden§7!" on its first run, because `isStarted` is false then. After the teleport, the run that sees 10 sends "Die Schutzphase endet in §e10 Sekunden§7!" and sets the level to 10. The run that sees 5 sends the same text with 5, and the run that sees 1 still ends the protection phase as before.

For `start()`, the runs at 30, 20, 15, 10 and 5 before the teleport produce exactly what they produce today. Only the two post-teleport announcements change.

The interval between the announcement and the event stays as loose as in the existing start countdown. The start announcement at 5 comes four runs before the teleport at 1. The protection announcement at 10 likewise comes nine runs before the end at 1. I keep that convention rather than shift the values, so both phases behave alike. The existing comment about resetting to 11 explains how the second pass comes about, and it gets a sentence saying that the 10 and 5 branches now announce the protection end on that pass. `start()` gets the same comment at its reset. The Javadoc of both methods should mention that the countdown continues through the protection phase.

There are two edge cases. After the protection phase ends, `time` keeps falling below 1 because neither task is cancelled when the phase ends. It never comes back to 10 or 5, so no further protection messages can appear.

The other case is `start = false` set by `startInstant()` while the 30-second task is still scheduled. The regular runnable then does nothing, so only the instant countdown announces anything, and it switches to the protection text at the same moment as the other would.

The helper reads `isStarted` at call time. If the listener resets `isStarted` to false while a countdown is mid-protection, the text falls back to the start wording. That matches the flag's meaning, so I don't special-case it.

A test should pin down both phases with `isStarted` set directly, as the existing tests already do. With the flag false, players at 10 and 5 should get the start text and that level. With the flag true they should get the protection text and the same level. The values 15, 20 and 30 should still produce the start text unchanged. A second check should run the instant countdown for six ticks and confirm that nothing containing "Das Spiel startet in" is sent after the teleport.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Short countdown that also sets start to false, which freezes the regular start() task, since
-	 * that task does nothing while start is false.
+	 * that task does nothing while start is false. After the teleport it counts down the protection
+	 * phase and announces its end instead of the game start.
 	 */
 	public static void startInstant() {
 		start = false;
@@ -46,6 +47,8 @@
 						}
 						// Resetting to 11 makes time reach 1 again ten seconds later, and that
 						// second pass takes the else branch that ends the protection phase.
+						// On the way down the 10 and 5 branches announce the end of the
+						// protection phase, because isStarted is true by then.
 						time = 11;
 						isStarted = true;
 						// Movement stays frozen from the teleport until the protection phase ends.
@@ -61,17 +64,9 @@
 					}
 				} else if(time == 5) {
 					isStartingSoon = true;
-					for(UUID uuid : Utils.isIngame) {
-						Player p = Bukkit.getPlayer(uuid);
-						p.setLevel(time);
-						p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-					}
+					announceCountdown(time);
 				} else if(time == 10) {
-					for(UUID uuid : Utils.isIngame) {
-						Player p = Bukkit.getPlayer(uuid);
-						p.setLevel(time);
-						p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-					}
+					announceCountdown(time);
 				}
 			}
 		}, 20 * 1, 20 * 1);
@@ -79,7 +74,8 @@
 	
 	/**
 	 * The 30-second countdown. Its task id is kept in countdown, and each run does nothing while
-	 * start is false.
+	 * start is false. After the teleport it counts down the protection phase and announces its end
+	 * instead of the game start.
 	 */
 	public static void start() {
 		countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
@@ -104,6 +100,8 @@
 								p.teleport(LocationManager.getLocation("Loc" + spawnId));
 								spawnId--;
 							}
+							// Same as in startInstant: time reaches 1 again ten seconds later, and
+							// the 10 and 5 branches announce the end of the protection phase.
 							time = 11;
 							isStarted = true;
 							Utils.canMove = false;
@@ -118,39 +116,32 @@
 						}
 					} else if(time == 5) {
 						isStartingSoon = true;
-						for(UUID uuid : Utils.isIngame) {
-							Player p = Bukkit.getPlayer(uuid);
-							p.setLevel(time);
-							p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-						}
-					} else if(time == 10) {
-						for(UUID uuid : Utils.isIngame) {
-							Player p = Bukkit.getPlayer(uuid);
-							p.setLevel(time);
-							p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-						}
-					} else if(time == 15) {
-						for(UUID uuid : Utils.isIngame) {
-							Player p = Bukkit.getPlayer(uuid);
-							p.setLevel(time);
-							p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-						}
-					} else if(time == 20) {
-						for(UUID uuid : Utils.isIngame) {
-							Player p = Bukkit.getPlayer(uuid);
-							p.setLevel(time);
-							p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-						}
-					} else if(time == 30) {
-						for(UUID uuid : Utils.isIngame) {
-							Player p = Bukkit.getPlayer(uuid);
-							p.setLevel(time);
-							p.sendMessage(Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!");
-						}
+						announceCountdown(time);
+					} else if(time == 10 || time == 15 || time == 20 || time == 30) {
+						announceCountdown(time);
 					}
 				}
 			}
 		}, 20 * 1, 20 * 1);
 	}
+	
+	/**
+	 * Shows the remaining seconds in the level bar of every ingame player and sends the matching
+	 * message. Before the teleport (isStarted is false) it announces the game start, afterwards it
+	 * announces the end of the protection phase.
+	 */
+	private static void announceCountdown(int time) {
+		String message;
+		if(isStarted) {
+			message = Utils.PREFIX + "§7Die Schutzphase endet in §e" + time + " Sekunden§7!";
+		} else {
+			message = Utils.PREFIX + "§7Das Spiel startet in §e" + time + " Sekunden§7!";
+		}
+		for(UUID uuid : Utils.isIngame) {
+			Player p = Bukkit.getPlayer(uuid);
+			p.setLevel(time);
+			p.sendMessage(message);
+		}
+	}
 
 }
